When the storage permission check finds something missing, it answers "no" in the same way whether the system has been asked or not. If the system refuses the request, or there is nothing to ask for, no permission result ever comes back, and a screen waiting for one leaves the user's tap without any effect.

Let a caller of the storage check optionally supply what should happen when no request could be made, and let code that requests permissions directly learn whether the request went out. Existing calls must keep behaving exactly as they do now.

The storage check is a two-step affair. If `hasStoragePermission` is false, `checkStoragePermission` logs, calls `requestPermissions` and returns false. The caller is meant to read that false as "wait, the answer arrives in the permission result callback under your request code". That reading only holds if a request really reached the system, and nothing on the way back says whether it did.

There are two ways for it not to. `requestPermissions` returns early when `permissionsToRequest` is empty, and `requestSystemPermissions` catches `IllegalArgumentException`, logs it and carries on. Both methods are void, so the fact is lost at the point where it is known. In either case no callback will follow, yet the caller gets the same false as for a request in progress.

The root of it is the missing return value, so that is where I start. `requestSystemPermissions` can return true after `activity.requestPermissions` comes back normally and false from the catch block. `requestPermissions` can return false for the empty list and otherwise pass on what the system step reported. Going from void to boolean is harmless for source that ignores the result, as long as everything is compiled together, which I assume is the case within one app.

`checkStoragePermission` is harder, because its boolean already means "has permission". Callers use it directly as a condition, for instance with code 25000 and `getActivity()`, so I can neither change its type nor bend its meaning. Rethrowing the exception would hand existing callers a failure they do not expect. What fits is a second form that takes a `Runnable`, run only when permission is missing and no request was made. The two-argument form delegates with null, so it keeps its result and gains no new effect. Callers that want more detail than that can use `requestPermissions` and its return value.

Two inputs show the difference. With code 25000, one storage permission denied and a system that accepts the request, the check returns false today and the callback follows; afterwards it is the same, and a supplied action does not run. With code -1 the platform should reject the negative request code with an `IllegalArgumentException`. Today that is logged and the check returns false, indistinguishable from the first case. Afterwards the check still returns false, but `requestSystemPermissions` returns false too, that value travels up through `requestPermissions`, and the supplied action runs once.

Some edges deserve care. The action runs synchronously, before the check returns false, so a caller should not also handle the failure in its own false branch. "Requested" has to mean that the call to the system completed, not that a dialog appeared: when the user has ruled out further prompts, the platform normally still answers through the callback, so that case belongs to the callback and must not trigger the action as well. Only `IllegalArgumentException` is caught today, and I leave it that way; any other exception keeps propagating, and the action does not run for it.

Two comments need attention. The one in the catch block says the caller sees no error, which stops being true once the return value reports it. The class header promises that the answer arrives later in the callback, and it should say what happens when no request could be made. The log messages and their levels stay as they are.

A test should use a stub activity that denies a storage permission and cover both outcomes. When its `requestPermissions` returns normally, the check gives false and the action is not run. When it throws `IllegalArgumentException`, the check gives false and the action runs exactly once. The two-argument form with the throwing stub should still return false without an exception, which pins down the null case. An empty permission array passed to `requestPermissions` should return false without touching the system. If everything is granted, the check returns true and the action stays idle.

@@ -3,7 +3,9 @@
  * from ConstantValue with hasAllPermissions. If any permission is missing, requestPermissions
  * collects only the denied ones through getDeniedPermissions and addIfNotGranted and asks the
  * activity for them with the given request code. It returns false while asking, and the user's
- * answer arrives later in the activity's permission result callback with that code.
+ * answer arrives later in the activity's permission result callback with that code. If no request
+ * could be made, no answer arrives: requestPermissions then returns false, and
+ * checkStoragePermission runs the action that its caller supplied for this case, if any.
  */
 package com.huawei.vassistant.xiaoyiapp.util;
 
@@ -48,6 +50,18 @@
      * @return 是否有权限
      */
     public static boolean checkStoragePermission(int code, Activity activity) {
+        return checkStoragePermission(code, activity, null);
+    }
+
+    /**
+     * 检查是否授予访问、保存、共享文件的权限，未能发起请求时执行指定操作
+     *
+     * @param code 请求码
+     * @param activity 要请求权限的界面
+     * @param onNotRequested 缺少权限且未能发起请求时执行的操作，可为 null
+     * @return 是否有权限
+     */
+    public static boolean checkStoragePermission(int code, Activity activity, Runnable onNotRequested) {
         String[] storagePermissions = ConstantValue.storagePermissions;
 
         // 判断有没有读写分享的权限
@@ -55,7 +69,11 @@
 
         if (!hasStoragePermission) {
             VaLog.error(TAG, "no storage permission");
-            requestPermissions(storagePermissions, activity, code);
+            boolean isRequested = requestPermissions(storagePermissions, activity, code);
+            // Without a request there is no permission result callback, so the caller is told here.
+            if (!isRequested && onNotRequested != null) {
+                onNotRequested.run();
+            }
             return false;
         }
         return true;
@@ -113,24 +131,35 @@
      * @param permissions 权限
      * @param activity 请求权限的界面
      * @param code requestCode
+     * @return 是否已向系统发起请求
      */
-    public static void requestPermissions(String[] permissions, Activity activity, int code) {
+    public static boolean requestPermissions(String[] permissions, Activity activity, int code) {
         VaLog.info(TAG, "requestPermissions");
         // 获取未被授予的权限
         List<String> permissionsToRequest = getDeniedPermissions(permissions,activity);
         // When nothing is denied, nothing is requested from the system.
         if (permissionsToRequest.size() == 0) {
-            return;
+            return false;
         }
-        requestSystemPermissions(activity, permissionsToRequest.toArray(new String[0]), code);
+        return requestSystemPermissions(activity, permissionsToRequest.toArray(new String[0]), code);
     }
 
-    public static void requestSystemPermissions(Activity activity, String[] permissions, int code) {
+    /**
+     * 向系统请求权限
+     *
+     * @param activity 请求权限的界面
+     * @param permissions 权限
+     * @param code requestCode
+     * @return 是否已向系统发起请求，系统拒绝参数时为 false
+     */
+    public static boolean requestSystemPermissions(Activity activity, String[] permissions, int code) {
         try {
             activity.requestPermissions(permissions, code);
+            return true;
         } catch (IllegalArgumentException e) {
-            // The exception is logged and not rethrown, so the caller sees no error.
+            // The exception is logged and not rethrown; the caller learns of it by the result.
             VaLog.error(TAG, "requestPermissions exception: {}", e.getMessage());
+            return false;
         }
     }
 }
